The history screen tests seed ticks and the chosen history by writing raw preference keys inline: a "History0CB state1" boolean and a "History Index" int put by hand before starting the screen. Only one test ticks anything, and only a single item in a single history. Nothing checks that ticks stay within the history they were stored under, or that totals add up over several ticked items. Nothing checks that choosing a shown field without sorting keeps the seeded order. Seeding ticks and opening a history should each be one short call. Those behaviours should be covered too.

Right now the file has one seeding helper, `history`, which writes a history's header keys and its items. Item i gets price i+2, store "Store"+i and rating i. Ticks and the selected history are not part of it. Tests that need them write the keys directly. `historyShowsSortsAndShowsTheChosenField` chains `putBoolean("History0CB state1", true)` and `putInt("History Index", 0)` in one commit and then calls `start(History.class)`. `itemOpensReadOnlyAndTheHistoryIsDeleted` does the same with `putInt("History Index", 1)`. The key shape for a tick, "History"+h+"CB state"+i, therefore only exists as a literal string inside one test. Adding another ticked case means copying that concatenation by hand. A slip in it, say "CBstate", would seed nothing and the test would quietly check an unticked list.

That is the gap I want to close first. I am adding a `tick(int h, int... items)` helper beside `history`. It writes true under "History"+h+"CB state"+i for each named item, and it leaves unnamed items alone. It follows the style `history` already uses, with one `prefs().edit()…commit()` per item. I am also adding `open(int h)`, which stores h as "History Index" and returns `start(History.class)`. The two existing call sites become `tick(0, 1); History h = open(0);` and `History h = open(1);`. `start` is already assigned straight to a `History` variable in these tests, so returning it from a helper typed `History` compiles the same way.

I considered a third option: giving `history` itself a ticked-items argument. Its last parameter is already the varargs item names, so a second list would have to go in front of the name or become an array parameter. That would change every existing call. A separate `tick` keeps `history` as it is. It also reads naturally in the test: seed the history, then tick some of it.

With seeding cheap, the missing behaviour is the next thing to cover. The only tick check today is Bread ticked in history 0, giving "1/3 items" and "$ 3 / $ 9". One ticked item cannot show that the ticked total is a sum. It also cannot show that a tick stored under history 1 stays out of history 0, because only one history exists in that test. Both histories share item indices starting at 0, so a screen that built the tick key from the wrong index would put the wrong tick on the wrong row.

The first new case seeds Weekly with Milk, Bread, Eggs as history 0 and Party with Cake as history 1. It ticks items 1 and 2 of history 0 and item 0 of history 1. I leave item 0 of history 0 unticked on purpose. If Party's tick leaked into Weekly, Milk would show true. Opening history 0 should give "Milk $ 2 false", "Bread $ 3 true", "Eggs $ 4 true" and "2/3 items". The price line should be "$ 7 / $ 9", because the ticked prices are 3 and 4 out of 2 + 3 + 4. That follows the same format as the existing "$ 3 / $ 9" assertion, and the digits come from the prices `history` seeds. Opening history 1 next should give the single row "Cake $ 2 true", "1/1 items" and "$ 2 / $ 2", since Cake is item 0 and costs 2.

Under the present lines, the same check would need three literal `putBoolean` keys plus two `putInt("History Index", …)` writes, each followed by its own `start`. With the helpers it is `tick(0, 1, 2); tick(1, 0);` and then `open(0)` and `open(1)`.

The second gap concerns the shown field. The existing test only picks "Store" after sorting by name, and then checks only the first row, "Bread Store1 true". That proves Bread keeps its own store across the sort. It does not show what the Show menu alone does to order. It also does not show that every row gets its own store rather than the first one repeated. So the second new case seeds the same three items, ticks nothing and opens history 0. It first checks "0/3 items", the untouched counterpart of "1/3 items". It then expands the filter strip, taps `rlShow_HA` and picks "Store". The rows should read "Milk Store0 false", "Bread Store1 false", "Eggs Store2 false". The stored names should still be Milk at key 0 and Eggs at key 2.

I keep the price line out of that case. With nothing ticked, its exact text is not pinned anywhere in the existing assertions, and the case is about order and the shown field, not totals. The stored-name checks hold whether or not choosing a field writes the list back: with no sort applied, any write-back would keep the seeded order anyway. So the assertion tests what matters without depending on when the screen persists.

On edge cases for `tick` itself: `tick(h)` with no items writes nothing, which is harmless. Items already ticked stay ticked, because the helper only ever writes true. Clearing a tick is not something any test needs, so I am not adding an untick path. `open` writes "History Index" in its own commit before `start`. In the existing sort test the index was written in the same commit as the tick, but only the order matters here: the prefs are committed before the activity is created in both shapes.

Calling `open` twice in one test starts a second History activity while the first is still around. `start` is a Flow helper that the tests already call freely, so I expect that to work. Each returned activity is queried only through its own `rows` and `findViewById`, so the two screens never mix.

The class comment at the top says each test seeds "mypref" with histories. It lists what the tests cover: sorting and field choice in one history, then the read-only detail. After this change the seeding also includes ticks, and the coverage includes ticks kept apart per history and a field shown without sorting. I rewrap that comment to say so, so it stays true.

Nothing in the changed lines loosens an existing check. The sort test still asserts the same three rows, item count, price line and stored order. The read-only test still opens history 1 and checks Juice, the zero-width edit button and the delete. Only the way they seed their starting state changes, and it writes exactly the keys they wrote before.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the history screens, HistoryList and History, driven through the Flow
- * helpers. Each test seeds "mypref" with histories in the stored key layout, starts a screen, taps
- * views, then checks both the rows shown and the stored keys. They cover a history made by the
- * split screen's check-out, list order, multi-select delete with its photo files and back
- * handling, the banner's link, sorting and field choice in one history, and the read-only item
- * detail with deleting a history.
+ * helpers. Each test seeds "mypref" with histories and their ticks in the stored key layout,
+ * starts a screen, taps views, then checks both the rows shown and the stored keys. They cover a
+ * history made by the split screen's check-out, list order, multi-select delete with its photo
+ * files and back handling, the banner's link, sorting and field choice in one history, ticks and
+ * totals kept apart per history, a field shown without sorting, and the read-only item detail
+ * with deleting a history.
  */
 package sands9.shoppinglist_free;
 
@@ -47,6 +48,21 @@
                     .putString("History" + h + "Item Quantity" + i, "1").putString("History" + h + "Item Store" + i, "Store" + i)
                     .putString("History" + h + "Item Category" + i, "Food").putInt("History" + h + "Item Rating" + i, i).commit();
         }
+    }
+
+    /** Ticks the given items of history H under the stored key "History" + h + "CB state" + i. */
+    static void tick(int h, int... items) {
+        // Like history(), each key goes in its own commit. Items not named keep whatever state
+        // they had, so this only ever adds ticks.
+        for (int i : items) {
+            prefs().edit().putBoolean("History" + h + "CB state" + i, true).commit();
+        }
+    }
+
+    /** Stores H as "History Index" and starts History on it. */
+    static History open(int h) {
+        prefs().edit().putInt("History Index", h).commit();
+        return start(History.class);
     }
 
     static LinearLayout list(HistoryList hl) {
@@ -157,9 +173,9 @@
     @Test
     public void historyShowsSortsAndShowsTheChosenField() {
         history(0, "Weekly", "01/02/2026", "10:00", "Milk", "Bread", "Eggs");
-        // Ticks Bread (item 1) and points History at index 0.
-        prefs().edit().putBoolean("History0CB state1", true).putInt("History Index", 0).commit();
-        History h = start(History.class);
+        // Ticks Bread (item 1) and opens history 0.
+        tick(0, 1);
+        History h = open(0);
         assertEquals(Arrays.asList("Milk $ 2 false", "Bread $ 3 true", "Eggs $ 4 false"), rows(h));
         assertEquals("1/3 items", ((TextView) h.findViewById(R.id.tvTotalItems_HA)).getText().toString());
         // Totals are ticked over all: 1 of 3 items, and price 3 of 2+3+4 = 9.
@@ -196,12 +212,31 @@
     }
 
     @Test
+    public void ticksBelongToTheirHistoryAndFillItsTotals() {
+        history(0, "Weekly", "01/02/2026", "10:00", "Milk", "Bread", "Eggs");
+        history(1, "Party", "03/02/2026", "18:30", "Cake");
+        // Both histories have an item 0. Only history 1 ticks it, so a tick read from the wrong
+        // history would show up on Milk.
+        tick(0, 1, 2);
+        tick(1, 0);
+        History weekly = open(0);
+        assertEquals(Arrays.asList("Milk $ 2 false", "Bread $ 3 true", "Eggs $ 4 true"), rows(weekly));
+        assertEquals("2/3 items", ((TextView) weekly.findViewById(R.id.tvTotalItems_HA)).getText().toString());
+        // Ticked prices 3 + 4 = 7 of 2 + 3 + 4 = 9.
+        assertEquals("$ 7 / $ 9", ((TextView) weekly.findViewById(R.id.tvTotalPrice_HA)).getText().toString());
+
+        History party = open(1);
+        assertEquals(Arrays.asList("Cake $ 2 true"), rows(party));
+        assertEquals("1/1 items", ((TextView) party.findViewById(R.id.tvTotalItems_HA)).getText().toString());
+        assertEquals("$ 2 / $ 2", ((TextView) party.findViewById(R.id.tvTotalPrice_HA)).getText().toString());
+    }
+
+    @Test
     public void itemOpensReadOnlyAndTheHistoryIsDeleted() {
         history(0, "Weekly", "01/02/2026", "10:00", "Milk");
         history(1, "Party", "03/02/2026", "18:30", "Cake", "Juice");
         // History 1 holds two items; Juice is item 1.
-        prefs().edit().putInt("History Index", 1).commit();
-        History h = start(History.class);
+        History h = open(1);
         click((View) text(h.findViewById(R.id.llMain), "Juice").getParent());
         ItemDetail d = follow(h, ItemDetail.class);
         assertEquals("Juice", ((TextView) d.findViewById(R.id.etName_IDA)).getText().toString());
@@ -220,4 +255,20 @@
         assertEquals("Weekly", prefs().getString("History Name0", ""));
         follow(back, HistoryList.class);
     }
+
+    @Test
+    public void showingAFieldWithoutSortingKeepsTheStoredOrder() {
+        history(0, "Weekly", "01/02/2026", "10:00", "Milk", "Bread", "Eggs");
+        History h = open(0);
+        // Nothing is ticked.
+        assertEquals("0/3 items", ((TextView) h.findViewById(R.id.tvTotalItems_HA)).getText().toString());
+        click(h, R.id.ibExpandMore_HA);
+        click(h, R.id.rlShow_HA);
+        menu("Store");
+        // Each item keeps its seeded place and shows its own store, not the first one repeated.
+        assertEquals(Arrays.asList("Milk Store0 false", "Bread Store1 false", "Eggs Store2 false"), rows(h));
+        // Choosing a field moves nothing in the stored keys.
+        assertEquals("Milk", prefs().getString("History0Item Name0", ""));
+        assertEquals("Eggs", prefs().getString("History0Item Name2", ""));
+    }
 }
